`FullWidthButton` has no way to show that the action it started is still running. The caller can only set `enabled` to false, which switches to the disabled colours and looks as if the action were unavailable.

Callers should be able to pass `loading`, plus an optional `progress` fraction and `loadingText`. A loading button ignores clicks, keeps its normal colours and shows a progress indicator beside the label. Very short operations should not make the indicator flash, so it may appear slightly late and, once shown, stay briefly after loading ends, with the button still not clickable. Explicitly disabled buttons keep the disabled colours. Existing calls must look and behave as today.

`FullWidthButton` currently has two appearances, and `enabled` alone chooses between them. When it is true, `firstColor` is the background and `secondColor` the content colour. When it is false, the button uses `AppColors.disabledBackground` and `AppColors.disabledContent`. The content is always a single `Text(text)`, so nothing in the button can tell the user that a tap was accepted and work is under way.

A caller who starts a request from `onClick` therefore has two poor choices. Leaving `enabled` at true means a second tap calls `onClick` again. Setting it to false blocks the second tap, but the button turns to the disabled pair, which is the same appearance it has when a form is incomplete. The missing piece is a third state that cannot be pressed and still looks active.

I add that state as three trailing parameters with defaults: `loading`, `progress` and `loadingText`. Placing them after `size` keeps positional calls valid, and the defaults of false, null and null lead to today's result. A separate loading button composable would be the alternative, but it would have to repeat the height, the clipping and the colour parameters, and callers would swap one composable for another in the middle of an operation.

To block clicks I pass `enabled && !busy` to the Material `Button`. Wrapping `onClick` in a check would also stop the callback, but the button would still show press feedback and would still be announced as an available action by accessibility services. Using the real disabled state avoids both problems. The cost is that Material then picks the disabled colours, so those need attention as well.

For the colours, a small helper decides what the disabled pair is. When the button is enabled by the caller but busy, the helper passes `firstColor` and `secondColor` as the disabled pair too, so nothing changes colour. In every other case it passes the same two `AppColors` values as now. If the caller sets both `enabled = false` and `loading = true`, the disabled colours win, because an explicit `enabled = false` is a stronger statement than a running operation. The indicator can still appear in that case, drawn in the disabled content colour.

The indicator sits to the left of the label instead of replacing it. The button fills the width and has a fixed height from `size.size.dp`, so its outer size does not depend on its content, and there is no need to keep a hidden label just to hold the layout. Keeping readable text also means that the button always has a name for a screen reader. `loadingText` replaces `text` only while the indicator is shown, so the wording and the indicator change together.

The indicator takes its colour from `LocalContentColor` and `LocalContentAlpha`, which is what Material's `Text` uses when no colour is set on it or its style. That way it matches the label in the normal and the disabled pair without another parameter. Its size is 20 dp with a 2 dp stroke. `CircularProgressIndicator` defaults to the theme's primary colour, which could be close to the background of a primary button, so relying on that default is not safe here.

`progress` is nullable because many operations cannot report a fraction. Null gives the indeterminate form, and a number gives the determinate form after being limited to the range from 0 to 1. A caller who computes 1.2 from a wrong total therefore gets a full circle. I do not animate between values, since the caller decides how often to update them.

Timing needs more thought than drawing. If the indicator followed `loading` directly, a request that takes 100 ms would flash a circle and shift the label twice. So the indicator waits for 150 ms of continuous loading before it appears. A delay on its own only moves the problem, because a request of 170 ms would then show the circle for about 20 ms. Once visible, the indicator therefore stays for at least 400 ms.

That minimum has a consequence for clicks. During the remaining time `loading` is already false, and a button that still spins should not accept a press. I define `busy` as `loading || indicatorVisible` and use it for both clicks and colours. In the worst case the button becomes pressable again about 400 ms after `loading` ends, and I consider that acceptable. An operation that finishes before the 150 ms threshold causes no such wait.

Take a request that lasts 250 ms, with `text` set to "Send", `loadingText` set to "Sending" and `enabled` left at true. With the present code, the best a caller can do is pass `enabled = false` for those 250 ms, and the button shows "Send" in the disabled colours throughout. With the new code, it keeps `firstColor` and `secondColor` and stops accepting clicks at once. At about 150 ms the indicator and "Sending" appear. At 250 ms the indicator has been visible for about 100 ms, so it stays for roughly 300 ms more, and then "Send" returns and the button accepts clicks. If the same request lasts only 100 ms, the label never changes and only the clicks are blocked.

The visibility logic lives in one `LaunchedEffect` keyed on `loading`. A change of `loading` cancels the pending wait, which covers the awkward sequences. If loading ends during the first 150 ms, the indicator never appears. If loading starts again during the minimum display time, the pending hide is cancelled and the indicator stays without a gap. I take the times from `withFrameMillis` and not from the system clock, so the measurement uses the same frame clock that Compose tests control.

There are limits I accept. The label has less width next to the indicator, so a long `loadingText` can wrap inside the fixed height, and callers should keep it short. If a caller sets `progress` back to null as soon as loading ends, the indicator turns indeterminate for the rest of the minimum time, so it is better to leave the last value in place. Two taps that arrive before recomposition with `loading = true` can still both reach `onClick`, just as they can with `enabled` today.

Tests should use the Compose test clock. They should check that a default call shows only `text` and is clickable, that a click is ignored as soon as `loading` is true, and that the indicator is absent before 150 ms and present shortly after. They should also check that the button stays unclickable while the indicator remains, and that restarting `loading` in that period does not hide the indicator. A last case should confirm that `enabled = false` with `loading = true` uses the disabled colours.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone helpers: Compose widgets for a themed pill label, a full-width button and an
- * annotated label; okio and Joda-Time readers that check whether buffered bytes look like text and
+ * Gathers standalone helpers: Compose widgets for a themed pill label, a full-width button that can
+ * show work in progress, and an annotated label; okio and Joda-Time readers that check whether
+ * buffered bytes look like text and
  * decode stored time zones and offsets; and runtime helpers for checked casts, function arity
  * tests, coroutine creation and interception, and delivery of uncaught coroutine exceptions. The
  * functions keep no shared state. The cast checks report type mismatches through
@@ -16,16 +17,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +63,7 @@
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
 import kotlinx.coroutines.internal.platformExceptionHandlers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,6 +88,12 @@
 
 // Name of this file's class, passed along when trimming stack traces.
 private const val CLASS_NAME = "com.google.firebase.components.a"
+
+// How long a button has to be loading before its progress indicator appears.
+private const val INDICATOR_DELAY_MILLIS = 150L
+
+// How long the progress indicator stays once it has appeared, even if loading ends sooner.
+private const val INDICATOR_MIN_SHOWN_MILLIS = 400L
 
 @Composable
 fun PillLabel(
@@ -106,6 +127,13 @@
     }
 }
 
+/**
+ * While loading is true the button ignores clicks but keeps its normal colours, and after a short
+ * delay a progress indicator appears beside the label. The indicator is indeterminate unless
+ * progress gives a fraction from 0 to 1. loadingText, if given, replaces text for as long as the
+ * indicator is shown. Once shown, the indicator stays for a minimum time, and the button accepts
+ * clicks again only after it has gone.
+ */
 @Composable
 fun FullWidthButton(
     text: String,
@@ -115,27 +143,115 @@
     firstColor: Color = Color(AppColors.brandPrimary.toULong()),
     secondColor: Color = Color(AppColors.brandSecondary.toULong()),
     size: TouchTarget = TouchTarget.DEFAULT,
+    loading: Boolean = false,
+    progress: Float? = null,
+    loadingText: String? = null,
 ) {
     val dimens = JazzTheme.localDimens.current
+    val indicatorVisible = rememberIndicatorVisible(loading)
+    // The indicator can outlast loading by a moment. The button stays busy until both are over, so
+    // it never accepts a click while it still shows progress.
+    val busy = loading || indicatorVisible
     // firstColor becomes the background and secondColor the content colour while the button is
-    // enabled. When enabled is false, the fixed AppColors disabled pair is used instead, so both
-    // parameters are then ignored.
+    // enabled, whether or not it is busy. When enabled is false, the fixed AppColors disabled pair
+    // is used instead, so both parameters are then ignored, even during loading.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(size.size.dp)
             .clip(RoundedCornerShape(dimens.padding16)),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = firstColor,
-            contentColor = secondColor,
-            disabledBackgroundColor = Color(AppColors.disabledBackground.toULong()),
-            disabledContentColor = Color(AppColors.disabledContent.toULong()),
+        enabled = enabled && !busy,
+        colors = fullWidthButtonColors(
+            firstColor = firstColor,
+            secondColor = secondColor,
+            keepWhenDisabled = enabled && busy,
         ),
     ) {
-        Text(text)
-    }
+        // The button lays its content out in a row, so the indicator ends up left of the label.
+        if (indicatorVisible) {
+            ButtonProgressIndicator(progress)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (indicatorVisible) loadingText ?: text else text)
+    }
+}
+
+// Material picks the disabled pair whenever a button cannot be pressed. A busy button cannot be
+// pressed either, so it passes its normal colours as the disabled pair and keeps its look.
+@Composable
+private fun fullWidthButtonColors(
+    firstColor: Color,
+    secondColor: Color,
+    keepWhenDisabled: Boolean,
+): ButtonColors {
+    val disabledBackground = if (keepWhenDisabled) {
+        firstColor
+    } else {
+        Color(AppColors.disabledBackground.toULong())
+    }
+    val disabledContent = if (keepWhenDisabled) {
+        secondColor
+    } else {
+        Color(AppColors.disabledContent.toULong())
+    }
+    return ButtonDefaults.buttonColors(
+        backgroundColor = firstColor,
+        contentColor = secondColor,
+        disabledBackgroundColor = disabledBackground,
+        disabledContentColor = disabledContent,
+    )
+}
+
+@Composable
+private fun ButtonProgressIndicator(progress: Float?) {
+    // The content colour and alpha set by the button are used here, so the indicator matches the
+    // label in both the normal and the disabled colours.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val modifier = Modifier.size(20.dp)
+    val strokeWidth = 2.dp
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        // A fraction outside the range is drawn as an empty or a full circle.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * Follows loading with a delay at the start and a minimum display time at the end, so that short
+ * operations do not make the indicator flash.
+ */
+@Composable
+private fun rememberIndicatorVisible(loading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+    // Every change of loading cancels the wait in progress. Loading that ends early never shows the
+    // indicator, and loading that restarts during the minimum time keeps it on screen.
+    LaunchedEffect(loading) {
+        if (loading) {
+            if (!visible) {
+                delay(INDICATOR_DELAY_MILLIS)
+                shownAt = withFrameMillis { it }
+                visible = true
+            }
+        } else if (visible) {
+            // A zero or negative remainder makes delay return at once.
+            val shownFor = withFrameMillis { it } - shownAt
+            delay(INDICATOR_MIN_SHOWN_MILLIS - shownFor)
+            visible = false
+        }
+    }
+    return visible
 }
 
 @Composable
